When a main-page session action goes wrong, the log says almost nothing about it. The session check in judgeIsOtherUserLogin logs bare exceptions with no hint of which user or data source was involved. It also invalidates sessions silently when the session times out or cannot be resumed. Logout, wrong old passwords, rejected new passwords, failed account-administrator lookups and successful password changes leave no trace at all. Support staff need log entries that name the user, account and data source and say which path was taken. Return values and exceptions must stay exactly as they are.

The processor handles three session actions for the user whose LoginSessBean sits in the HTTP session: the periodic "is someone else logged in" check, logout, and password change. All three report through status strings or user-facing messages. Because of that, the server log is the only place an operator can reconstruct what happened. Today it holds very little.

In judgeIsOtherUserLogin, a failing connectTest ends in Logger.error(e). That records a stack trace but not the user, account or data source, so a burst of failures cannot be tied to a tenant. A failed call leaves retr at -1, and the method then quietly takes the same path as code 2. Code 1 invalidates the session and returns "goout" with no log line. A resume that returns false invalidates the session and returns "exist", also unlogged. A resume that throws is again a bare Logger.error(e). Any code outside 0, 1, 2 and -1 falls through to return null without a word.

Take the example where connectTest throws because the data source is unreachable and resumeLoginSessBean then returns false. Today the log holds one anonymous stack trace, and the user is simply thrown out with "exist". With the new logging, the same input gives four entries. The first is an error naming user, account and data source and saying the result is treated as -1. A debug line shows code -1, a warning says the bean is being resumed, and a final warning says the resume failed and the session is being invalidated. The return value is still "exist", and the session is still invalidated at the same point.

To keep these messages consistent and safe, I want one small private helper that turns a LoginSessBean into "user=…, account=…, datasource=…". It uses only getUserCode, getAccountId and getDataSourceName, which the class already calls. It deliberately leaves out the SID and the password the bean carries, because neither belongs in a log. It returns a placeholder for a null bean, although every call site already has a non-null bean at that point. I place it right after userLogOut rather than at the end of the class. The reasons are that the file's tail is dense with other helpers, and userLogOut is where it is first needed outside the session check.

userLogOut throws LfwRuntimeException when the bean is missing. I log a warning just before the throw, so the exception in the log has a reason next to it. The throw itself stays as it is. I capture the description before session.invalidate() runs, because after invalidation the session is gone, although the local bean reference is still usable. The invalidate failure then logs with that context, and a successful logout logs an info line. The return value stays "success" in both cases, as now.

modifyPWD is where silent outcomes hurt most. A wrong old password returns the localized message with nothing logged. I add a warning that names the user but not the typed password. A rejected new password returns whatever verifyPassord produced, and nothing is logged today. I log it once in modifyPWD rather than inside verifyPassord. That single spot covers all three rejection sources: missing user, undefined level, and the checker's BusinessException message. I include the level code from user.getPwdlevelcode(), which tells an administrator which policy was applied. user cannot be null at that point, because setUserPassword has already been called on it a few lines earlier.

In the update block, the account-administrator branch returns str from changeAccAdmPassword without logging, so I add a warning carrying that string. The catch currently logs only e.getMessage() as the message text. I replace that with a message naming the user and the computed user_type and saying the previous values are being put back on the UserVO. The exception is still passed as the second argument, and the restore lines and the returned text stay the same. After the try block, a successful change logs an info line with user_type. That makes the ordinary-user path visible, where updateUser runs, and so is the account-administrator path, where the configuration is rewritten.

getUserType has a different weakness. If the INVOCATION_KEY cookie is missing, invocationStr.split throws a NullPointerException. If the cookie has fewer than ten dollar-separated fields, infoStr[9] throws ArrayIndexOutOfBoundsException. Either way the trace gives no hint that the cookie was the cause. I add an error log before each of those two failure points. I could have guarded the code and returned a default type instead. That would change behaviour, though: modifyPWD would then proceed with user_type 0 where today it fails. So I keep the same exceptions and only precede them with an explanation. I log the number of fields found, never the cookie value, since it may carry session data.

In changeAccAdmPassword, the two lookups end in "找不到当前帐套！" and "找不到当前帐套管理员！" with nothing logged. The log should say which code was searched for and among how many entries. So the one-line if statements become braced blocks holding a warning and the unchanged return. The configuration read and save catches log only e.getMessage() today. I extend those messages with the user, or with the administrator code and account id, and keep the exception attached.

For the example of an ACC_ADM user whose code is not in the account's administrator list, the method returns "找不到当前帐套管理员！" today and the log is empty. With the change, the return is identical. The log first holds a warning from changeAccAdmPassword naming the administrator code, the account and the count of administrators. A second warning from modifyPWD then says the administrator password was not saved, with the same string.

For log levels, I use error for caught exceptions and for the cookie defects that are about to throw. Rejected input, unexpected codes and sessions that are missing or cannot be resumed get warn, because they are user-visible but not faults of the server. Successful logout, resume and password change get info. The raw connectTest code gets debug, because the check runs often and code 0 is the normal case.

The edge cases are mostly about not changing control flow. The resume loop still runs at most once. The new else after the code 2/-1 branch only logs before the existing return null, so "unexpected code" gets a line and the result is unchanged. No password, old or new, encoded or plain, appears in any message. retr is read inside the loop after it has been assigned, so its value in the resume messages is the code that led there.

Nothing callers see changes: the same strings come back, the same exceptions are thrown, and the session is invalidated in the same cases. The subclass overrides and private copies of changeAccAdmPassword and verifyPassord are unaffected, because the new helper is private. A test should drive modifyPWD with a wrong old password and assert that it still returns "您输入的旧密码不正确!" and that a warning was logged. A second case should make connectTest throw while resumeLoginSessBean returns false, and check that the result is still "exist" with the session invalidated.

@@ -44,6 +44,7 @@
 		 HttpSession session = this.getWebContext().getRequest().getSession();
 		 LoginSessBean bean = (LoginSessBean) session.getAttribute("LOGIN_SESSION_BEAN");
 		 if(bean == null){
+		  Logger.warn("judgeIsOtherUserLogin: no LOGIN_SESSION_BEAN in session, returning session_out");
 		  return "session_out";
 		 }
 		
@@ -54,18 +55,24 @@
 		  retr = SFServiceFacility.getSMVerifyService().connectTest(dsname,
 		    sid);
 		 } catch (Exception e) {
-		  Logger.error(e);
-		 }
+		  Logger.error("judgeIsOtherUserLogin: connectTest failed for " + describeBean(bean)
+		    + ", treating the result as -1", e);
+		 }
+		 Logger.debug("judgeIsOtherUserLogin: connectTest returned " + retr + " for " + describeBean(bean));
 		 // 0: 连接正常, 1: 会话超时, 2: 其他用户登录
 		 if (retr == 0) {
 		  return "donothing";
 		 }
 		 else if (retr == 1) {
+		  Logger.info("judgeIsOtherUserLogin: session timed out for " + describeBean(bean)
+		    + ", invalidating session");
 		  session.invalidate();
 		  return "goout";
 		 }
 		 else if (retr == 2
 		   || retr == -1) {
+		  Logger.warn("judgeIsOtherUserLogin: connectTest code " + retr + " for " + describeBean(bean)
+		    + ", trying to resume the login session bean");
 		  // The loop runs at most once, because b is cleared before the result is examined;
 		  // continue only leaves the loop.
 		  boolean b = true;
@@ -75,19 +82,26 @@
 		      .resumeLoginSessBean(bean);
 		    b = false;
 		    if (succ) {
+		     Logger.info("judgeIsOtherUserLogin: resumed login session bean for " + describeBean(bean));
 		     continue;
 		    }
 		    else {
+		     Logger.warn("judgeIsOtherUserLogin: could not resume login session bean for " + describeBean(bean)
+		       + " after connectTest code " + retr + ", invalidating session");
 		     session.invalidate();
 		     return "exist";
 		    }
 
 		   } catch (Exception e) {
-		    Logger.error(e);
+		    Logger.error("judgeIsOtherUserLogin: resumeLoginSessBean failed for " + describeBean(bean)
+		      + ", leaving the session as it is", e);
 		    b = false;
 		   }
 		  }
 
+		 }
+		 else {
+		  Logger.warn("judgeIsOtherUserLogin: unexpected connectTest code " + retr + " for " + describeBean(bean));
 		 }
 		 return null;
 	}
@@ -100,14 +114,30 @@
 	  // Without a session bean, logout throws a localized LfwRuntimeException instead of returning
 	  // a status.
 	  if (bean == null) {
+	   Logger.warn("userLogOut: no LOGIN_SESSION_BEAN in session, cannot log out");
 	   throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwMainPageProcessor-000000"));
 	  }
+	  // The description is taken before the session is invalidated.
+	  String who = describeBean(bean);
 	  try {
 	   session.invalidate();
 	  } catch (Exception e) {
-	   Logger.error(e);
+	   Logger.error("userLogOut: failed to invalidate session for " + who, e);
 	  }
+	  Logger.info("userLogOut: " + who + " logged out");
 	  return "success";
+	 }
+
+	 /**
+	  * Describes the session user for log messages by user code, account id and data source. The
+	  * password and the SID held by the bean are never included.
+	  */
+	 private String describeBean(LoginSessBean bean) {
+	  if (bean == null) {
+	   return "user=<none>";
+	  }
+	  return "user=" + bean.getUserCode() + ", account=" + bean.getAccountId()
+	    + ", datasource=" + bean.getDataSourceName();
 	 }
 	 
 //修改密码
@@ -118,10 +148,12 @@
 		HttpSession session = ctx.getRequest().getSession();
 		LoginSessBean bean = (LoginSessBean) session.getAttribute("LOGIN_SESSION_BEAN");
 		if(bean == null){
+			Logger.warn("modifyPWD: no LOGIN_SESSION_BEAN in session, returning session_out");
 			return "session_out";
 		}
 		// The old password is compared as plain text with the password held in the session bean.
 		if(!bean.getPassword().equals(oldPwd)){
+			Logger.warn("modifyPWD: old password does not match for " + describeBean(bean));
 			return "您输入的旧密码不正确!";
 		}
 		
@@ -152,6 +184,8 @@
 		String returnStr = verifyPassord(newPwd, pwdLevel, user);
 		
 		if(!returnStr.equals("success")){
+			Logger.warn("modifyPWD: new password rejected for " + describeBean(bean) + " at level code "
+					+ user.getPwdlevelcode() + ": " + returnStr);
 			return returnStr;
 		}
 		try {
@@ -169,6 +203,7 @@
 				if(str.equals("success")){
 						IUserPasswordChecker upchecher = (IUserPasswordChecker) NCLocator.getInstance().lookup(IUserPasswordChecker.class.getName());
 				}else{
+					Logger.warn("modifyPWD: account administrator password not saved for " + describeBean(bean) + ": " + str);
 					return str;
 				}
 			}
@@ -176,11 +211,13 @@
 		} catch (Exception e) {
 			// On any exception, the encoded old password and the previous pwdparam are put back on
 			// the UserVO, and the message is returned.
-			Logger.error(e.getMessage(), e);
+			Logger.error("modifyPWD: updating the password failed for " + describeBean(bean)
+					+ " (user_type " + user_type + "), restoring the previous values on the UserVO", e);
 			user.setUserPassword(encoder.encode(oldPwd));
 			user.setPwdparam(oldStarttime);
 			return "更新用户信息时出错"+e.getMessage();
 		}
+		Logger.info("modifyPWD: password changed for " + describeBean(bean) + " (user_type " + user_type + ")");
 		return "success";
 	};
 	
@@ -191,9 +228,18 @@
 	private String getUserType(){
 		WebContext ctx=this.getWebContext();
 		String invocationStr = CookieUtil.get(ctx.getRequest().getCookies(), "INVOCATION_KEY");
+		// A missing or short cookie still fails as before; the log only records why. The cookie
+		// value itself is not logged.
+		if(invocationStr == null){
+			Logger.error("getUserType: INVOCATION_KEY cookie is missing, the user type cannot be read");
+		}
 		// The cookie value is split on dollar signs with empty fields kept, and the tenth field is
 		// taken as the user type.
 		String[] infoStr = invocationStr.split("\\$", -1);
+		if(infoStr.length < 10){
+			Logger.error("getUserType: INVOCATION_KEY cookie has " + infoStr.length
+					+ " fields, the user type needs at least 10");
+		}
 		String userType= infoStr[9];
 		return userType;
 	}
@@ -209,7 +255,7 @@
 		config = SFServiceFacility.getConfigService()
 				.getAccountConfigPara();
 	} catch (Exception e) {
-		Logger.error(e.getMessage(), e);
+		Logger.error("changeAccAdmPassword: cannot read the account configuration for " + describeBean(bean), e);
 		return "找不到配置文件！";
 	}
 	String currAccountId = bean.getAccountId();
@@ -221,8 +267,11 @@
 			break;
 		}
 	}
-	if (accPos == -1)
+	if (accPos == -1) {
+		Logger.warn("changeAccAdmPassword: no account with code " + currAccountId + " among "
+				+ accounts.length + " configured accounts");
 		return "找不到当前帐套！";
+	}
 
 	String currAdmCode = bean.getUserCode();
 	AccountAdm[] adms = accounts[accPos].getAryAccountAdms();
@@ -233,8 +282,11 @@
 			break;
 		}
 	}
-	if (pos == -1)
+	if (pos == -1) {
+		Logger.warn("changeAccAdmPassword: no administrator with code " + currAdmCode + " in account "
+				+ currAccountId + " among " + adms.length + " administrators");
 		return "找不到当前帐套管理员！";
+	}
 
 	String password = pwd;
 	// The password is stored as passed in, without the encoder applied to the UserVO password.
@@ -246,7 +298,8 @@
 	try {
 		SFServiceFacility.getConfigService().saveAccountConfigPara(config);
 	} catch (Exception e) {
-		Logger.error(e.getMessage(), e);
+		Logger.error("changeAccAdmPassword: saving the account configuration failed for administrator "
+				+ currAdmCode + " in account " + currAccountId, e);
 		return "保存密码时出错，修改失败！";
 	}
 
